The wireframe renderer's offscreen image handling is hard to follow. The state that decides whether anything gets drawn is declared at the very bottom of the class, far from the init method that discards it. The lazy creation logic threads a boolean flag through nested branches. Every drawing entry point wraps its whole body in a readiness check. I'd like this flattened so the lifecycle of the offscreen image reads in one place. Behaviour must not change: the same guards, the same debug output and the same drawing results. This makes the renderer easier to extend safely.

The renderer keeps an offscreen image and its Graphics, created lazily from a component. The fields that hold this state sit at the bottom of the class: image, graphics, component, w and h, plus observer, registry and frustrum. The private graphicsReady method that builds the image sits there too. The init method, which sets the size and nulls image and graphics, is near the top. To understand when the image exists, a reader has to jump between the top and the bottom of the class. The three public methods that call graphicsReady are in between.

graphicsReady itself works, but its control flow is roundabout. It starts with a boolean ok set to false. If graphics is null, it asks the component for an image, sets ok to true and fetches the graphics when the image is non-null, then prints a debug line. Otherwise an else branch sets ok to true, and a single return hands ok back. The flag adds nothing. The answer is true when graphics already exists, and otherwise it is whether the freshly requested image is non-null.

I want to state that directly. If graphics is non-null, return true at once. Otherwise request the image and fetch its graphics when it is non-null. Then print the same debug line and return null != image. This matches the old code on every path. When graphics already exists, both versions return true without touching the component. When the component gives back an image, the old code set ok to true and the new code returns null != image, which is true. When it gives back null, both leave graphics null, print the same line and return false.

One corner is worth checking: an image whose getGraphics returns null. Under the old code ok was already true in that case, so the call returned true while graphics stayed null. The new code also returns true, because it tests the image and not the graphics. The behaviour in that odd case is unchanged, and the next call requests a fresh image in both versions because graphics is still null. The comment about requesting the image again on each call stays accurate. I only reword "leaves ok false" to say that a null image makes the method return false, since ok no longer exists.

The callers are render, drawPolygon and clear. Each wraps its whole body in an if on graphicsReady, which pushes the real work one level deeper. I will turn each into a guard clause: if not ready, return, then do the work at the top level. This fits the early return I am giving graphicsReady. It also makes it obvious at a glance that nothing happens until an image exists, which is what the class header promises for drawing, clearing and render. The bodies keep their order exactly.

In render, the drawers are still invoked before the image is copied to the context. In drawPolygon, the points still go through toScreen, the colour is still set to green before the points are added, and the polygon is drawn last. The two comments about truncation and culling stay with that code. In clear, the colour is still black and the fill still covers 0, 0, w, h.

For the layout, I will declare the fields at the top of the class, before the constructors. I will split them into two groups. The offscreen state is image, graphics, component, w and h. The collaborators are observer, registry and frustrum. A short comment will say that graphicsReady creates the offscreen group and init drops it. I will place graphicsReady directly after init, so the method that discards the image and the method that rebuilds it sit side by side. Field initialisers run before any constructor body no matter where they are declared. So the constructor that calls init still sees a fresh DrawerRegistry and Frustrum, and frustrum.setSize in init still has a non-null target.

Inside init I will assign this.component alongside the other settings, before the size is stored, rather than last. Nothing between the old and new positions reads component: setObserver takes the argument directly, and frustrum.setSize only takes the width and height. So the order does not matter for behaviour. I will also add a one-line comment that nulling image and graphics is what makes graphicsReady recreate them at the new size.

I considered two other approaches. One was to replace graphicsReady with a method that returns the Graphics or null, so callers would test a local instead of a boolean. That does not work for render, which needs the image rather than the graphics, so it would split the pattern in two. The other was to wrap the offscreen state in a small nested class. That is heavier than the problem calls for and would add a second object the reader has to track. Keeping the same private method and fields, just ordered and flattened, gives the readability gain without changing any names.

No public name changes. init, render, drawPolygon, clear, clearColorBuffer, getPixels, getWidth, getHeight and the drawer methods keep their signatures and results. The class is still looked up by the name WireFuRenderer in the renderer tests, and that keeps working. getPixels still wraps whatever image currently is, so it still sees null before the first successful graphicsReady call. Adding a guard there is outside this change.

Take an example. Init with width 320 and height 200, on a component that can already create images. The first clear calls graphicsReady. Graphics is null, so createImage(320, 200) is called, the graphics are fetched, the debug line prints, and true comes back. The clear then fills black over 0, 0, 320, 200. A following drawPolygon with three points finds graphics set, returns true at once, converts the points, and draws a green triangle. That is the same as before, with one debug line in total.

Now take a component that is not yet displayable, so createImage returns null. Each of render, drawPolygon and clear calls graphicsReady. Each call requests the image, prints " image = null graphics = null" and returns false. The guard clause then returns, and nothing is drawn. Under the old code the outer if was false and the body was skipped, with the same printout on each call.

A test should pin down the behaviour that must survive the restructuring. First, a renderer built on a component whose createImage returns null does not touch the context in render and reports false readiness. Second, once an image can be created, it is created only once across repeated clears and draws. Third, a further init call forces a new image to be requested at the new size. Running the existing renderer tests covers the construction path by name.

@@ -27,6 +27,18 @@
  */
 public class WireFuRenderer
         implements RendererInterface, PixelBufferReadInterface {
+    // offscreen state: created lazily by graphicsReady, dropped by init
+    private Image image = null;
+    private Graphics graphics = null;
+    private Component component = null;
+    private int w;
+    private int h;
+
+    // collaborators
+    private ImageObserver observer = null;
+    private DrawerRegistry registry = new DrawerRegistry();
+    private Frustrum frustrum = new Frustrum();
+
     public WireFuRenderer() {
     }
 
@@ -36,12 +48,32 @@
 
     public void init(int width, int height, Component component) {
         setObserver(component);
+        this.component = component;
         w = width;
         h = height;
         frustrum.setSize(w, h);
+        // drop the offscreen image; graphicsReady recreates it at the new size
         image = null;
         graphics = null;
-        this.component = component;
+    }
+
+    /**
+     * Makes sure the offscreen image and its graphics exist, creating them
+     * from the component when they do not.
+     */
+    private final boolean graphicsReady() {
+        if (null != graphics) {
+            return true;
+        }
+        // The image is requested again on each call while graphics is null. A null image
+        // makes this return false, so the caller skips its work, and the debug line is
+        // printed either way.
+        image = component.createImage(w, h);
+        if (null != image) {
+            graphics = image.getGraphics();
+        }
+        System.out.println(" image = " + image + " graphics = " + graphics);
+        return null != image;
     }
 
     /***
@@ -49,10 +81,11 @@
      * to the context's graphics.
      */
     public void render(LiboGraf gl) {
-        if (graphicsReady()) {
-            invokeDrawers(gl);
-            gl.getGraphics().drawImage(image, 0, 0, observer);
+        if (!graphicsReady()) {
+            return;
         }
+        invokeDrawers(gl);
+        gl.getGraphics().drawImage(image, 0, 0, observer);
     }
 
     public int getClearColor() {
@@ -79,17 +112,18 @@
     }
 
     public void drawPolygon(int count, Pt3[] ptz) {
-        if (graphicsReady()) {
-            // After toScreen, the x and y read from ptz are truncated to ints for the AWT polygon.
-            // No culling or off-screen test is done here.
-            frustrum.toScreen(count, ptz);
-            Polygon poly = new Polygon();
-            graphics.setColor(Color.green);
-            for (int i = 0; i < count; ++i) {
-                poly.addPoint((int) ptz[i].x, (int) ptz[i].y);
-            }
-            graphics.drawPolygon(poly);
+        if (!graphicsReady()) {
+            return;
         }
+        // After toScreen, the x and y read from ptz are truncated to ints for the AWT polygon.
+        // No culling or off-screen test is done here.
+        frustrum.toScreen(count, ptz);
+        Polygon poly = new Polygon();
+        graphics.setColor(Color.green);
+        for (int i = 0; i < count; ++i) {
+            poly.addPoint((int) ptz[i].x, (int) ptz[i].y);
+        }
+        graphics.drawPolygon(poly);
     }
 
     public void setNormal(Pt3 point) {
@@ -99,10 +133,11 @@
     }
 
     public void clear() {
-        if (graphicsReady()) {
-            graphics.setColor(Color.black);
-            graphics.fillRect(0, 0, w, h);
+        if (!graphicsReady()) {
+            return;
         }
+        graphics.setColor(Color.black);
+        graphics.fillRect(0, 0, w, h);
     }
 
     public void setObserver(ImageObserver observer) {
@@ -136,34 +171,4 @@
         registry.invokeDrawers(gl);
     }
 
-    private Image image = null;
-    private Graphics graphics = null;
-    private ImageObserver observer = null;
-    private Component component = null;
-    private DrawerRegistry registry = new DrawerRegistry();
-    private Frustrum frustrum = new Frustrum();
-
-    private int w;
-    private int h;
-
-    private final boolean graphicsReady() {
-        boolean ok = false;
-        // lazily create the offscreen image and its graphics
-        if (null == graphics) {
-            // The image is requested again on each call while graphics is null. A null image
-            // leaves ok false, so the caller skips its work, and the debug line is printed either
-            // way.
-            image = component.createImage(w, h);
-            if (null != image) {
-                ok = true;
-                graphics = image.getGraphics();
-            }
-            System.out.println(" image = " + image + " graphics = " + graphics);
-        } else {
-            ok = true;
-        }
-
-        return ok;
-    }
-
 }
